Turning a version text into a comparable number is harder to follow than the rule it implements: it calls itself and strips the text again at every step. Make the calculation read like its description, with every version giving the same number or failure as today.

The comment states a simple rule: split at the dots, and let each part weigh 100 times the next. versionValue gets there backwards. It strips everything except digits and dots, finds the last dot, calls itself on the text before it, multiplies by 100 and adds the number after the dot. Each nested call runs replaceAll again on text that is already clean, and the trim() on the last part can never find anything, because spaces are gone by then. A reader has to unwind the recursion to see that the parts are simply folded from left to right.

I strip the text once, split it at the dots and fold the parts in a loop. For "1.2.3" the present code goes down to "1", then returns 1, then 1 * 100 + 2 = 102, then 102 * 100 + 3 = 10203. The loop passes through the same 1, 102 and 10203. "R68.2" becomes "68.2" and gives 68, then 6802, both ways. Comparing the parts one by one would also avoid the limit of two digits per part, but it would change the answer for some versions, since "1.100" and "2.0" both count as 200 today. That is a separate decision, so I keep the weighting.

The delicate case is an empty part. Today "1.2." ends in Long.parseLong(""), which throws NumberFormatException. A plain split drops trailing empty strings and would quietly return 102, so I pass -1 as the limit to keep them. A text without any digits or dots, such as "Varies with device", is stripped to an empty string. Splitting that yields one empty part, so it still throws too. The caller probably relies on this failure to mean that there is nothing to offer, so I state it in the method comment and explain the limit beside the loop.

The signature stays, so the code that compares two versions needs no change. A test should pin 10203 for "1.2.3", 6802 for "R68.2" and a single number such as "7" giving 7, along with NumberFormatException for "1.2.", "1..2" and a text with no digits. The method is private, so such a test probably has to go through the whole check or wait until the method is opened up for it.

@@ -60,15 +60,17 @@
 
     /**
      * "1.2.3" becomes 10203: each dot-separated part weighs 100 times the next. Letters are
-     * dropped, so "R68.2" becomes 6802.
+     * dropped, so "R68.2" becomes 6802. A version with an empty part or without any digits throws
+     * a NumberFormatException.
      */
     private long versionValue(String version) {
-        String value = version.replaceAll("[^0-9.]", "");
-        int index = value.lastIndexOf('.');
-        if (index < 0) {
-            return Long.parseLong(value);
+        String digitsAndDots = version.replaceAll("[^0-9.]", "");
+        long value = 0;
+        // The limit -1 keeps trailing empty parts, so "1.2." fails instead of counting as "1.2".
+        for (String part : digitsAndDots.split("\\.", -1)) {
+            value = value * 100 + Long.parseLong(part);
         }
-        return versionValue(value.substring(0, index)) * 100 + Long.parseLong(value.substring(index + 1).trim());
+        return value;
     }
 
     private void showUpdateDialog() {
